Flight bookings hold all their reservation numbers as a single String. Nothing in the booking model splits it. Every caller that needs one number has to guess the separator and parse it itself. Looking up a booking by a reference a customer types, whether a booking ID or one of the reservation numbers, means writing the same ad hoc code each time.

The model should expose the reservation numbers as individual values, in a form that survives a round trip. It should also answer whether a given reference belongs to the booking. The JSON wire format must not change.

Today `reservationNumbers` is a plain String filled by Gson from the unannotated key `reservationNumbers`. A plain getter and setter read and write it. The field's own comment says the class never splits it, so the single value is all any caller gets. The booking ID sits beside it under the `bookingID` key. The builder that turns this result into a user-facing booking copies the ID and many other fields one by one. Any code that needs the separate reservation numbers, or needs to tell whether a reference belongs to this booking, is left to parse the String on its own.

I want three things. First, a read side that turns the stored String into a list of numbers. Second, a write side that builds that String from a list, so that reading it back gives the same list. Third, a lookup that answers whether a reference names this booking, either as its booking ID or as one of its reservation numbers. All of this belongs in the model, because the model is the one place that knows the field is a packed list.

The wire format must stay exactly as it is, because the server and any stored payloads depend on it. So the field keeps its type, its name and its raw getter and setter. `getReservationNumbers` still returns exactly what arrived. The new behaviour lives only in methods and in two static constants. Gson skips static fields by default, and it also skips them under a Gson built to require `@Expose`. It never looks at methods. Serialization output and parsing therefore stay as they are.

The separator is the real question. The class gives no hint, and the payloads probably use commas, possibly with spaces. Rather than guess one character, I accept any run of commas, semicolons and whitespace, compiled once as `RESERVATION_NUMBER_SEPARATOR` with the pattern `[,;\s]+`. Reservation numbers are short alphanumeric codes, so treating whitespace as a separator costs nothing, and it also absorbs the stray spaces after commas. I trim the value before splitting. `Pattern.split` can still yield a leading empty piece when the value starts with a separator, so empty pieces are dropped. The result never contains an empty string.

For the read method `getReservationNumberList`, a null field gives an empty list and not null. Callers can then loop without a check. The list is unmodifiable. A caller might otherwise add to it and expect the booking to change, and the list is a fresh view that is not tied to the field. Order follows the order in the String.

For the write method `setReservationNumberList`, a null list stores null, so the key stays absent from output exactly as it does today when the field is unset. Null and blank entries are skipped and the rest are trimmed. If nothing remains, the field is set to null rather than an empty string. That keeps "no numbers" represented the same way in both directions. Kept entries are joined with `", "`, held in `RESERVATION_NUMBER_JOINER`. That is the most readable form, and the read side splits it cleanly.

Round-tripping raises one edge case. An entry that itself contains a comma, semicolon or whitespace would come back as two numbers. I throw `IllegalArgumentException` for such an entry instead of storing something that cannot be read back faithfully. The field is assigned only after the loop finishes, so a rejected list leaves the previous value in place and not a half-built string. This is the one setter in the class that checks and converts its input. The class comment currently says that none of the setters does, so I narrow that sentence to the plain setters and mention the new list view and the lookup there.

For `matchesReference`, a null or blank reference matches nothing. Otherwise I trim it and compare it ignoring case against the trimmed booking ID, then against each number from `getReservationNumberList`. Ignoring case suits references a person types, such as a lowercase booking code. Booking IDs are probably opaque identifiers where case is not meaningful to users, so I apply the same rule to both rather than surprising callers with two rules. A null `bookingId` is skipped rather than dereferenced. The method returns a primitive boolean because the answer is always defined, unlike the Boolean flags elsewhere in this class.

I considered other ways. A parsed list could be cached in a transient field, but then `setReservationNumbers` would have to invalidate it. Splitting on each call is cheap for a handful of short codes, so I keep a single source of truth. I also considered changing the field to a `List<String>`, but that would break parsing of existing payloads, where the key carries a single string. A dedicated Gson type adapter would push the change into whatever builds the Gson instance, which lives outside this model. The method approach keeps the change local.

New imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. I avoid `String.join` and `isBlank` and use a `StringBuilder` with `trim().isEmpty()`, which works on any Java version the project might target.

Nothing existing changes for callers. The builder still reads `getBookingId`, `getReservationDate`, the flags and the nested details exactly as before. The new methods do not touch those fields, and no existing signature, default or exception changes.

Take a stored value of `"ABC123, DEF456"`. Today `getReservationNumbers` returns that string, and a caller has to split it. With the change it still returns the same string, and `getReservationNumberList` gives `ABC123` and `DEF456`. `matchesReference("def456")` returns true. `matchesReference("GHI000")` returns false unless the booking ID equals it ignoring case. A messier value, `" XYZ789;;  QRS012 "`, gives `XYZ789` and `QRS012`. A value of `",,"` or null gives an empty list. Writing a list of `"ab1"`, `" cd2 "`, null and `""` stores `"ab1, cd2"`, which reads back as `ab1` and `cd2`. Writing a list holding `"AB 12"` throws, and the field keeps its previous value.

Tests should check the following. Null, empty and separator-only values give an empty list that rejects modification. Mixed separators and leading or trailing separators split correctly. A list written through `setReservationNumberList` reads back equal to its trimmed, non-blank entries. A null or effectively empty list stores null. An entry with an inner separator throws and leaves the field untouched. `matchesReference` is case-insensitive for both the booking ID and the reservation numbers, is false for null or blank input, and does not fail when the booking ID is null. A Gson round trip of a populated object should also produce the same JSON as before, with no new keys.

@@ -3,8 +3,10 @@
  * payment and pricing, flight, passenger and profile details each sit in their own field, and a
  * plain getter and setter pair reads and writes each one. Several fields take their JSON key from
  * @SerializedName rather than from the field name. Four fields carry @Expose, which changes the
- * outcome only under a Gson built to exclude fields without that annotation. None of the setters
- * checks or converts its value.
+ * outcome only under a Gson built to exclude fields without that annotation. None of the plain
+ * setters checks or converts its value. The reservation numbers, which arrive as one String, can
+ * also be read and written as a list, and a booking can be matched against a reference that is
+ * either its booking ID or one of its reservation numbers.
  */
 package com.brivelix.models.user.gson.bookings.flight;
 
@@ -16,9 +18,21 @@
 import com.brivelix.models.user.enums.Product;
 import com.brivelix.models.user.gson.bookings.ProfileDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RetrieveFlightBookingsResult {
+
+    /**
+     * Separators accepted between reservation numbers in the single reservationNumbers value:
+     * any run of commas, semicolons and whitespace. Static, so Gson never serializes it.
+     */
+    private static final Pattern RESERVATION_NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    private static final String RESERVATION_NUMBER_JOINER = ", ";
 
     /**
      * Gson fills this field from the JSON key module. Renaming the field leaves the wire format
@@ -71,7 +85,9 @@
     private Boolean eTicketEmailAvailable;
 
     /**
-     * All reservation numbers come as one String, which this class never splits.
+     * All reservation numbers come as one String, stored and serialized exactly as received.
+     * getReservationNumberList splits it on RESERVATION_NUMBER_SEPARATOR for callers that need
+     * the individual numbers; the raw getter and setter leave it untouched.
      */
     private String reservationNumbers;
 
@@ -176,6 +192,30 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Tells whether the given reference names this booking, either as its booking ID or as one of
+     * its reservation numbers. The reference is trimmed and compared ignoring case; a null or
+     * blank reference matches nothing.
+     */
+    public boolean matchesReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String candidate = reference.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (bookingId != null && bookingId.trim().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String number : getReservationNumberList()) {
+            if (number.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReservationNumbers() {
         return reservationNumbers;
     }
@@ -184,6 +224,57 @@
         this.reservationNumbers = reservationNumbers;
     }
 
+    /**
+     * Splits the stored reservation numbers into their individual values, in the order they
+     * appear. Empty pieces are dropped, so a null, empty or separator-only value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getReservationNumberList() {
+        List<String> numbers = new ArrayList<String>();
+        if (reservationNumbers == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String piece : RESERVATION_NUMBER_SEPARATOR.split(reservationNumbers.trim())) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Stores the given numbers as one String joined by RESERVATION_NUMBER_JOINER. Null and blank
+     * entries are skipped and the rest are trimmed. A null or effectively empty list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, semicolon or whitespace, which
+     *                                  getReservationNumberList would split apart again; the stored
+     *                                  value is then left unchanged
+     */
+    public void setReservationNumberList(List<String> numbers) {
+        if (numbers == null) {
+            this.reservationNumbers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (RESERVATION_NUMBER_SEPARATOR.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("Reservation number contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(RESERVATION_NUMBER_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.reservationNumbers = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getDeviceSource() {
         return deviceSource;
     }
